The playback class keeps each sender's state in a small holder, but the holder does not know which session it belongs to. So every place that starts or ends a talk has to pass the session and the holder separately. Clearing and dropping a silent sender each repeat the same teardown: report the end of the talk, then free the decoder. Iterating over map entries just to get the key back adds more noise. I want a sender's talk reporting and teardown to live in one place. Behaviour must stay exactly the same: the same events, in the same order, and the decoders freed at the same moments.

Today `Peer` holds a decoder, a frame queue, a `talking` flag and the time of the last packet, but not its session. The session exists only as the key of `peers`. Because of that, the outer `setTalking` takes three arguments: the session, the peer and the new state. Each caller has to supply the session from wherever it happens to have it. `receive` uses `packet.session`, while `clear` and `mix` walk `entrySet()` so they can pass `e.getKey()` next to `e.getValue()`.

The teardown is written twice. In `clear` it is "if talking, report the end; destroy the decoder". In `mix` it is "destroy the decoder and remove the entry" once a sender is neither talking nor holding frames. The two copies have to stay in step. If decoder cleanup ever grows a second step, one of them is easy to miss.

My fix is to give `Peer` a final `session` field, set through a constructor that `receive` calls with `packet.session`. Then I move the talk reporting into `Peer` as `setTalking(boolean)`. It still sets the flag and posts the same runnable to `handler`. That runnable still calls `callback.getPeer((int) session)`, sets TALKING or PASSIVE, and calls `onTalkStarted` or `onTalkEnded`. The only difference is that the session now comes from the field. `Peer` is an inner class, so it can reach `handler`, `callback` and `mode` directly. Inside the anonymous runnable, the final parameter `talking` shadows the field, so the captured value stays the one passed in.

Next, `Peer` gets a `release()` that ends the talk if it is still running and then destroys the decoder. `clear` becomes a loop over `peers.values()` calling `release()`, followed by the unchanged `peers.clear()` and `queued = 0`. `mix` iterates `peers.values()` as well. On timeout it calls `peer.setTalking(false)`, and when a peer is removed it calls `peer.release()` before `it.remove()`. The iterator over `values()` of a `HashMap` supports `remove`, so dropping entries during the loop still works. The `Map` import stays because the field is still declared as a `Map`.

I considered keeping the outer `setTalking` and only making it take a `Peer`. That removes the extra argument but leaves the teardown duplicated, and the reporting would stay split from the state it reports on. Moving both into `Peer` handles the two duplications together. I also considered giving `mix` its own "destroy only" path. That is unnecessary because the removal branch runs only when `peer.talking` is false, so the talk-end part of `release()` does nothing there. The same method is correct in both places, and no end event can be posted twice.

Take the timeout case. A peer has `talking` true, `last` = 1000, an empty queue, and `mix` runs at `now` = 1600. Today, 600 > `TALK_TIMEOUT` (500) triggers `setTalking(e.getKey(), peer, false)`, which posts one end event. The next condition then holds, so the decoder is destroyed and the entry removed. With the new code, `peer.setTalking(false)` posts the same single event. `release()` then finds `talking` false, skips reporting and destroys the decoder, and `it.remove()` drops the entry.

Now take `clear` with two senders, one talking and one not. Today the talking one gets an end event posted and then its decoder destroyed, and the other only has its decoder destroyed, in map iteration order. `values()` walks the same order as `entrySet()`, and `release()` posts before it destroys, so the events and their order are the same. `release()` on the outer class calls `clear()` after joining the thread, so that path is unaffected as well.

Nothing public changes. `PeerCallback`, the constructor, `receive`, `clear`, `release` and the volatile fields keep their signatures, so the existing callers compile as they are. A test should check three things. A packet with frames and then one with `end` set gives exactly one start and one end callback for that session. A sender that falls silent for longer than `TALK_TIMEOUT` gets one end callback and no second one when it is dropped. And `clear` on a talking sender reports its end exactly once.

@@ -37,10 +37,40 @@
     private static final int TALK_TIMEOUT = 500;
 
     private class Peer {
+        final long session;
         final Pointer decoder = CELT7.celt_decoder_create(mode, 1, null);
         final LinkedList<short[]> frames = new LinkedList<short[]>();
         boolean talking;
         long last;
+
+        Peer(long session) {
+            this.session = session;
+        }
+
+        /** Marks the talk as started or ended and reports it on the handler's thread. */
+        void setTalking(final boolean talking) {
+            this.talking = talking;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SessionInfo info = callback.getPeer((int) session);
+                    if (info == null)
+                        return;
+                    info.setState(talking ? SessionInfo.State.TALKING : SessionInfo.State.PASSIVE);
+                    if (talking)
+                        callback.onTalkStarted(info);
+                    else
+                        callback.onTalkEnded(info);
+                }
+            });
+        }
+
+        /** Ends the talk if any and frees the decoder. */
+        void release() {
+            if (talking)
+                setTalking(false);
+            CELT7.celt_decoder_destroy(decoder);
+        }
     }
 
     private final PeerCallback callback;
@@ -90,11 +120,11 @@
             return;
         Peer peer = peers.get(packet.session);
         if (peer == null) {
-            peer = new Peer();
+            peer = new Peer(packet.session);
             peers.put(packet.session, peer);
         }
         if (!peer.talking && !packet.frames.isEmpty())
-            setTalking(packet.session, peer, true);
+            peer.setTalking(true);
         for (byte[] frame : packet.frames) {
             short[] pcm = new short[frameSize];
             if (CELT7.celt_decode(peer.decoder, frame, frame.length, pcm) == CELT7.CELT_OK) {
@@ -104,36 +134,16 @@
         }
         peer.last = System.currentTimeMillis();
         if (packet.end && peer.talking)
-            setTalking(packet.session, peer, false);
+            peer.setTalking(false);
         notifyAll();
     }
 
     /** Drops the voice not played yet and ends every talk. */
     public synchronized void clear() {
-        for (Map.Entry<Long, Peer> e : peers.entrySet()) {
-            if (e.getValue().talking)
-                setTalking(e.getKey(), e.getValue(), false);
-            CELT7.celt_decoder_destroy(e.getValue().decoder);
-        }
+        for (Peer peer : peers.values())
+            peer.release();
         peers.clear();
         queued = 0;
-    }
-
-    private void setTalking(final long session, Peer peer, final boolean talking) {
-        peer.talking = talking;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SessionInfo info = callback.getPeer((int) session);
-                if (info == null)
-                    return;
-                info.setState(talking ? SessionInfo.State.TALKING : SessionInfo.State.PASSIVE);
-                if (talking)
-                    callback.onTalkStarted(info);
-                else
-                    callback.onTalkEnded(info);
-            }
-        });
     }
 
     @Override
@@ -178,10 +188,9 @@
         Arrays.fill(mix, 0);
         boolean mixed = false;
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, Peer>> it = peers.entrySet().iterator();
+        Iterator<Peer> it = peers.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, Peer> e = it.next();
-            Peer peer = e.getValue();
+            Peer peer = it.next();
             short[] frame = peer.frames.poll();
             if (frame != null) {
                 queued--;
@@ -189,10 +198,10 @@
                 for (int i = 0; i < frameSize; i++)
                     mix[i] += frame[i];
             } else if (peer.talking && now - peer.last > TALK_TIMEOUT) {
-                setTalking(e.getKey(), peer, false);
+                peer.setTalking(false);
             }
             if (!peer.talking && peer.frames.isEmpty()) {
-                CELT7.celt_decoder_destroy(peer.decoder);
+                peer.release();
                 it.remove();
             }
         }
